When the bundled emoji database changes, `getAllEmojis` deletes the local copy before it starts writing the new one. If that write then fails, for example because storage is full, the working database is gone, the exception reaches the caller and nothing is imported. A failed refresh should leave the existing local database in place and import it, with the failure only logged. A half-written file must never end up as the local database. When there is no local database at all, a failed copy should still be reported to the caller. Overlapping calls must not disturb each other's refresh.

The weakness is the order of work in `copyAssetDb`. It first runs `dbDir.deleteRecursively()`, and only afterwards opens the asset and writes it straight to `dbFile`. From the deletion until the last byte is written, no usable database exists on disk, although a good one was there a moment earlier.

Take a local file whose checksum differs from the bundled one, a bundled asset of 5,000,000 bytes, and a disk that fills up after 3,000,000 bytes. Under the present lines the old file is deleted, `copyTo` throws, and a 3,000,000-byte fragment stays behind as `emojis.sqlite`. The exception leaves `getAllEmojis` before `loadDb` is reached, so nothing is imported, even though the previous database was perfectly usable.

The case without a digest is worse. When `md5Digest` is null, every call to `getAllEmojis` goes through `copyAssetDb`, so every call deletes a good file and bets on the copy succeeding. A refresh is an improvement over what is already there, and it should not be able to cost the user the emojis they had.

I therefore want the new database written somewhere else and moved into place only once it is complete. The staged file goes into the `emojis` directory, next to `db` and not inside it. Both locations are under `context.filesDir`, so `renameTo` should stay within one file system, where Android replaces an existing target in a single step. No reader can then find a partial file under the final name.

With the same numbers, the new lines write 3,000,000 bytes to `emojis.sqlite.staged` and then throw. The `finally` block deletes that fragment, the failure is logged, and `loadDb` imports the old `emojis.sqlite`, which nobody has touched. On the next call the checksums still differ, so the refresh is tried again. If the copy succeeds this time, the new file replaces the old one and is imported.

An obvious alternative is to keep the present order and move the old file aside as a backup, restoring it on failure. That needs a second recovery path for the case where the process dies between the move and the restore, and the next start would have to recognise an abandoned backup. Staging needs no such recovery. A staged file left by a killed process is simply overwritten on the next attempt, because `FileOutputStream` truncates it.

Deleting the whole directory did have one useful effect: it also removed anything lying beside the database. SQLite can leave journal or write-ahead files next to a database it has opened, and a leftover of that kind must not be applied to a different database file. So `installStagedDb` still clears every other entry in `dbDir`, and it does so before the rename, so that the new file never sits beside old leftovers. An entry that cannot be cleared is only logged.

Before the swap I call `output.fd.sync()`, because a rename can reach the disk earlier than the data it points to, and a power loss in between could leave a damaged file under the final name. I also compare the staged length with the count from `copyTo`. I considered hashing the staged file as well, but a read straight after the write would mostly come from the page cache and prove little. It would also cost another pass over the file, and where a digest exists the next `getAllEmojis` compares the checksums anyway.

The policy for failures belongs in `getAllEmojis`, not in the copy itself, because it depends on whether there is something to fall back on. If `dbFile` does not exist, the copy exception still goes to the caller, as it does now. If it exists, both the checksum comparison and the copy are wrapped in `runCatching`, and a failure is logged through `AppLog.warnWithThrowable`. An asset that cannot be opened for hashing is therefore no longer a reason to skip the import.

Continuing after a failed comparison exposes a smaller problem in `computeMd5`. The `MessageDigest` is shared and relies on `digest()` to reset it. If a read throws partway, `digest()` is never reached, and the bytes already fed in would be mixed into the next checksum. That checksum would then be wrong and cause a needless copy. Calling `digest.reset()` at the start of each computation removes that dependency on how the previous one ended.

The fixed staging name raises the question of overlapping calls. Two of them could write the same staged file, and one could rename it while the other is still writing. The present code has a similar collision on `dbFile`, and the shared digest has it too. Marking the whole check-and-copy step `@Synchronized` settles both. That step contains no suspension point, so a plain monitor is enough. A second caller waits, and when a digest is available it normally finds matching checksums and goes on to its own import.

There are two costs to accept. Staging needs room for the old and the new database at the same time, so a nearly full device may fail a refresh that would have fitted after deleting first. It then keeps working with older emojis, which I consider the better result. Also, a local file that is already damaged cannot be told apart from one that is merely older, so if its refresh fails it is still handed to `importFromFile`, which probably rejects it. New fragments can no longer arise through the copy.

The constructor and the query interface stay as they are, so the Java factory that builds `EmojiDataRepository` from a dispatcher, a context, a digest provider and a storage object needs no adjustment. What a caller of `getAllEmojis` can notice is that a failed refresh no longer throws when a local database exists, and that overlapping calls wait for each other during the check and copy.

Tests should pin down the failing refresh first: with an existing local file and an asset stream that throws midway, the old bytes must still be in `emojis.sqlite`, `importFromFile` must be called, and no staged file may remain. The same failure without a local file must throw, import nothing and leave no `emojis.sqlite`. A successful refresh must leave the asset's bytes in place and remove a stray neighbour such as `emojis.sqlite-wal`. A last case should let one checksum read fail, then check that the next call with identical files does not copy.

@@ -1,7 +1,9 @@
 /*
  * Keeps a copy of the bundled emoji SQLite file in app storage and imports it into EmojiStorage.
  * getAllEmojis copies the asset when there is no local file or no digest. Otherwise it replaces
- * the local file only when the two MD5 checksums differ. The query methods pass their input to
+ * the local file only when the two MD5 checksums differ. A copy is staged outside the database
+ * directory and moved into place once complete, so a failed refresh leaves the old file in use.
+ * The query methods pass their input to
  * emojiDBInteractor, log the outcome and return an empty list on any failure.
  */
 package com.qualeren.sdk.emoji.data
@@ -12,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineDispatcher
@@ -29,8 +32,7 @@
         get() = File(context.filesDir, "emojis/db")
 
     /**
-     * Each read calls mkdirs, so the directory exists again after copyAssetDb deletes it and
-     * before FileOutputStream opens the file.
+     * Each read calls mkdirs, so the directory exists before installStagedDb moves a file into it.
      */
     private val dbFile: File
         get() {
@@ -41,6 +43,18 @@
         }
 
     /**
+     * Lies beside `emojis/db`, not in it, so an unfinished copy is never taken for the database
+     * and the final move stays within one file system.
+     */
+    private val stagedDbFile: File
+        get() {
+            val dir = File(context.filesDir, "emojis")
+            dir.mkdirs()
+
+            return File(dir, "emojis.sqlite.staged")
+        }
+
+    /**
      * Lazy, so md5Provider runs at most once; if it throws, null is kept and every later
      * getAllEmojis copies the asset without comparing.
      */
@@ -53,18 +67,55 @@
     private val md5Digest: MessageDigest?
         get() = md5DigestLazy
 
+    /**
+     * dbFile is not touched until the staged copy is complete, so an exception thrown here leaves
+     * the previous database in place.
+     */
     private fun copyAssetDb() {
-        AppLog.debug("-->copying from `emojis/emojis.sqlite` to ${dbFile.absolutePath}")
-        // A failed delete is only logged; the copy still runs and overwrites emojis.sqlite.
-        runCatching { dbDir.deleteRecursively() }
-            .onSuccess { AppLog.debug("cleared `emojis/db`") }
-            .onFailure { AppLog.warn("failed to clear `emojis/db`") }
-
-        context.assets.open("emojis/emojis.sqlite").use { input ->
-            FileOutputStream(dbFile).use { output -> input.copyTo(output) }
+        val staged = stagedDbFile
+
+        try {
+            stageAssetDb(staged)
+            installStagedDb(staged)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            staged.delete()
         }
 
         AppLog.debug("<--copy success")
+    }
+
+    private fun stageAssetDb(staged: File) {
+        AppLog.debug("-->copying from `emojis/emojis.sqlite` to ${staged.absolutePath}")
+
+        val bytesCopied = context.assets.open("emojis/emojis.sqlite").use { input ->
+            FileOutputStream(staged).use { output ->
+                val count = input.copyTo(output)
+                // The data must be on disk before the file replaces the old database.
+                output.fd.sync()
+                count
+            }
+        }
+
+        if (staged.length() != bytesCopied) {
+            throw IOException("staged ${staged.length()} of $bytesCopied bytes")
+        }
+    }
+
+    private fun installStagedDb(staged: File) {
+        val target = dbFile
+
+        // Other files here, such as a SQLite journal, belong to the old database and must not
+        // lie beside the new one. A failed delete is only logged.
+        dbDir.listFiles().orEmpty()
+            .filter { file -> file.name != target.name }
+            .forEach { file ->
+                if (!file.deleteRecursively()) AppLog.warn("failed to clear `${file.name}`")
+            }
+
+        if (!staged.renameTo(target)) {
+            throw IOException("failed to move `${staged.name}` to `${target.absolutePath}`")
+        }
     }
 
     private suspend fun loadDb() {
@@ -75,11 +126,13 @@
     /**
      * Closes the given stream in every case. Returns an empty string when no digest is available;
      * otherwise lowercase hex with two characters per byte, so a 16-byte MD5 gives 32 characters.
-     * digest() resets the shared MessageDigest, so the second call in getAllEmojis starts clean.
+     * The shared MessageDigest is reset first, because a read that threw in an earlier call
+     * leaves its bytes behind.
      */
     private fun computeMd5(stream: InputStream): String =
         stream.use { input ->
             val digest = md5Digest ?: return@use ""
+            digest.reset()
 
             val buffer = ByteArray(8 * 1024)
 
@@ -94,25 +147,42 @@
             bytes.joinToString("") { "%02x".format(it) }
         }
 
+    private fun isLocalDbOutdated(): Boolean {
+        // Without a digest nothing can be compared, so the asset is copied on every call.
+        if (md5Digest == null) return true
+
+        val localMd5 = computeMd5(FileInputStream(dbFile))
+        val apkMd5 = computeMd5(context.assets.open("emojis/emojis.sqlite"))
+
+        AppLog.info("localMd5\n\t`$localMd5`\napkMd5\n\t`$apkMd5`")
+
+        return localMd5.isNotEmpty() && apkMd5.isNotEmpty() && localMd5 != apkMd5
+    }
+
+    /**
+     * With no local file there is nothing to fall back on, so a failed copy is thrown to the
+     * caller. Otherwise a failed check or copy is logged and the existing file stays in use.
+     * Synchronized, because overlapping calls share the staged file and the MessageDigest.
+     */
+    @Synchronized
+    private fun updateLocalDb() {
+        if (!dbFile.exists()) {
+            copyAssetDb()
+            return
+        }
+
+        runCatching { if (isLocalDbOutdated()) copyAssetDb() }
+            .onFailure { e ->
+                AppLog.warnWithThrowable(e, "failed to refresh db, keeping the local file")
+            }
+    }
+
     override suspend fun getAllEmojis() {
         AppLog.info("initialize")
 
-        // A missing file or no digest forces a fresh copy; with a digest, the checksums decide.
-        if (!dbFile.exists() || md5Digest == null) {
-            copyAssetDb()
-        } else {
-            val localMd5 = computeMd5(FileInputStream(dbFile))
-            val apkMd5 = computeMd5(context.assets.open("emojis/emojis.sqlite"))
-
-            AppLog.info("localMd5\n\t`$localMd5`\napkMd5\n\t`$apkMd5`")
-
-            // replace the local database when the bundled one has changed
-            if (localMd5.isNotEmpty() && apkMd5.isNotEmpty() && localMd5 != apkMd5) {
-                copyAssetDb()
-            }
-        }
-
-        // The import runs on every call, whether or not a copy happened.
+        updateLocalDb()
+
+        // The import runs whether the file was copied, was up to date or could not be refreshed.
         loadDb()
     }
 
